The work mode selector's arrow can only be toggled. Whoever drives the mode popup has no way to say "show it closed" or "show it open". If the popup is dismissed some other way, a toggle can leave the arrow pointing the wrong way. There is also no way to put the arrow into a state without the 150 ms rotation. Finally, the arrow's state is lost when the view is recreated, for example after rotating the screen.

The selector should accept an explicit open or closed state, with or without animation. It should also keep that state across recreation. The existing toggle and the public `expanded` flag must keep working as they do now.

Today the layout exposes one way to move its arrow: rotateIndicator. It cancels any running rotation on indicatorView. It then picks a target of -180 when `expanded` is false and 0 when it is true, and animates there over 150 ms with an AccelerateDecelerateInterpolator. When the animation ends, the listener flips `expanded` by negating it. The state is therefore defined only relative to what it was before. A caller can say "change it" but never "make it this".

This is a gap for the code that owns the popup. WorkModeChooser keeps the layout as selectLayout and calls rotateIndicator on it. That is fine as long as every open is matched by exactly one close. But a popup can go away through paths the chooser may not pair with a toggle, such as an outside touch, a back press or the activity pausing. In those cases the chooser would need to know whether the arrow is currently up in order to decide whether to toggle. Even then it would read `expanded`, which lags behind the animation.

There is also no non-animated path. When a screen is first shown, or its state is restored, the arrow should simply sit at the right angle. It should not visibly spin into place. The only tool today always runs the 150 ms animation, and it always goes from the current state to the opposite one.

The third gap is recreation. The layout does not override onSaveInstanceState, so nothing records whether the arrow was up. After a configuration change the new instance starts with `expanded` false. The arrow points down even if the chooser reopens its popup, and from then on the toggle stays inverted relative to the popup.

So I want an absolute setter that takes the wanted state and a flag for whether to animate. It should cancel whatever rotation is running, just as rotateIndicator does. With animation off, it sets the rotation directly to -180 or 0 and assigns `expanded` immediately. With animation on, it starts the same 150 ms rotation with the same interpolator. Its end listener assigns the requested value instead of negating the current one.

Assigning rather than negating matters because of cancellation. When the setter cancels an animation started by rotateIndicator, that animation's listener may still run its toggle during the cancel. I do not want the final state to depend on whether that happens. In the non-animated path, the assignment comes after the cancel, so it wins whatever an older listener did. In the animated path, the new listener replaces the old one through setListener and writes the absolute target when it finishes. Either way, the result is the value the caller asked for.

I considered rewriting rotateIndicator as a call to the setter with the negated current state. In the normal case that gives the same result. However, it would change the end action from a toggle to an assignment. That could alter what happens when rotateIndicator is called twice within 150 ms, because the second call computes its target from a stale `expanded`. The existing tests assert on `expanded` after the toggle, and WorkModeChooser depends on the toggle. I would rather leave rotateIndicator exactly as it is and let the setter repeat the few lines of animation setup. The two paths then stay independent, and nothing that works today moves.

An example of present versus new behaviour, starting collapsed with the arrow at 0 and `expanded` false. Today, the only way to close is rotateIndicator. It turns the arrow to -180, which points it up, and sets `expanded` to true after 150 ms: the opposite of the goal. With the setter, asking for closed with animation runs a rotation to 0, which is a no-op visually, and assigns false at the end. Asking for open without animation sets the rotation to -180 at once, and `expanded` reads true on the very next line. No wait is needed.

For state saving, I return a Bundle. It holds the superclass state under one key and `expanded` under another. The keys are private constants and exist only in this view's saved-instance state, so no stored format that other code reads is affected. On restore, if the parcelable is a Bundle, I hand the nested parcelable back to super.onRestoreInstanceState. Then I apply the saved flag through the setter with animation off, so the arrow appears already in place. Anything that is not a Bundle goes straight to super, as before.

Restore happens after inflation, so onFinishInflate has already set indicatorView by then. The setter's uninitialized-property check cannot fire on that path. If someone calls the setter before inflation, it throws the same uninitialized-property exception that rotateIndicator and setModeTitle throw. That matches the comment on the view fields, which stays true.

Saving only happens if the view has an id. The layout is fetched by id in DashboardActivity as its anchor view, so it probably has one. That still has to be checked against the layout XML.

One edge case is worth stating plainly. `expanded` still changes only when an animated rotation ends, so a save taken during the 150 ms window records the state from before the animation. I accept that: the window is short, and the alternative is tracking a separate pending target. The comment on the field currently says the flag changes only when a rotation animation ends. That is no longer true once the non-animated path assigns it immediately, so I rewrite the comment to cover both cases. I also update the class header so it mentions the explicit setter and the saved state.

The change needs two imports, android.os.Bundle and android.os.Parcelable. Everything else it uses is already in the file: ViewPropertyAnimator through animate(), the interpolator, AnimatorListenerAdapter and Intrinsics.

Tests should check several cases. Setting open without animation makes `expanded` true and the indicator rotation -180 immediately. Setting closed without animation gives false and 0. Setting open with animation leaves `expanded` unchanged until the animation ends, then true. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance carries an open state across, with the rotation at -180. The existing assertTrue and assertFalse checks on `expanded` around rotateIndicator must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates its own title and indicator children once XML inflation finishes.
  * setModeTitle shows a mode's icon and name. rotateIndicator animates the arrow between 0 and -180
- * degrees and flips the expanded flag when the animation ends. The two arrow drawables are loaded
- * only on first access.
+ * degrees and flips the expanded flag when the animation ends. setExpanded moves the arrow to an
+ * explicit state, with or without animation, and the state survives view recreation through the
+ * saved instance state. The two arrow drawables are loaded only on first access.
  */
 package me.valbevio.fiber.ui.chooser;
 
@@ -10,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -29,9 +32,11 @@
 import unnamed.DisplayUnits;
 
 public final class WorkModeSelectLayout extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
     /**
-     * Changes only when a rotation animation ends, so a call made mid-animation still sees the old
-     * state.
+     * Animated changes take effect only when the rotation animation ends, so a call made
+     * mid-animation still sees the old state. A non-animated setExpanded updates it at once.
      */
     public boolean expanded;
     public final Lazy dropDownDrawable$delegate;
@@ -109,6 +114,31 @@
         throw null;
     }
 
+    public final void setExpanded(final boolean expanded, boolean animate) {
+        ImageView imageView = this.indicatorView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("indicatorView");
+            throw null;
+        }
+        // Cancels any running rotation first; the state assigned below wins over whatever an
+        // earlier animation's listener did when it was cancelled.
+        imageView.animate().cancel();
+        final float f = expanded ? -180.0f : 0.0f;
+        if (!animate) {
+            imageView.setRotation(f);
+            this.expanded = expanded;
+            return;
+        }
+        // Unlike rotateIndicator, the end listener assigns the requested state instead of
+        // toggling, so the result does not depend on the state at the time of the call.
+        imageView.animate().rotation(f).setDuration(150L).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                WorkModeSelectLayout.this.expanded = expanded;
+            }
+        }).start();
+    }
+
     public final void setModeTitle(Drawable drawable, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "title");
         // A null drawable skips this block, so the previous compound icon stays and only the text
@@ -161,4 +191,27 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "requireViewById(this, R.id.indicator)");
         this.indicatorView = imageView;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A save taken mid-animation records the state from before that animation, since
+        // expanded only changes when it ends.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, this.expanded);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (parcelable instanceof Bundle) {
+            Bundle bundle = (Bundle) parcelable;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring happens after onFinishInflate, so indicatorView is set; no animation is
+            // run so the arrow simply appears in its saved position.
+            setExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+            return;
+        }
+        super.onRestoreInstanceState(parcelable);
+    }
 }
